Overlapping channel reloads can fill the home tabs with duplicate channels. A reload is started on the first data load and again for every EventInfo, and each one clears the shared channel list at once. The server request and the default-channel request then append to that list whenever they answer. When two reloads overlap, both answers land in the same list and the pager shows every channel twice. The tabs and the pages are also briefly out of step while a reload is pending. Only the latest reload's channels should be shown, replacing the old tabs in one step.

Today setChangelView empties userChannelList and calls getUserData, which adds the pinned "推荐" channel at index 0. It then appends channels from one source. Two sources answer synchronously: the per-user cache and the guest cache. The others answer later: the subscription request through HttpClient, and AppUtils.getnewDefaultChannel through its callback. Every callback appends straight into userChannelList and then calls initFragment. initFragment clears fragments and builds one page per channel.

The trouble comes from the asynchronous paths combined with how often a reload starts. initData starts one, and onEventMainThread starts another for any EventInfo at all. Take a logged-in user with no cached channels. The first load sends the subscription request. An EventInfo then arrives before the answer. setChangelView clears the list, adds the pinned channel and sends a second request. Say the user has 3 subscriptions. The first answer appends them, giving 4 channels and 4 pages. The second answer appends the same 3 again to the same list, giving 7 channels. initFragment then builds 7 pages with every subscribed title doubled. Nothing in the callbacks can tell that their load is stale.

There is a second problem. setChangelView clears userChannelList the moment a reload starts, while fragments still holds the old pages until the answer arrives. The old size==1 branch in initFragment also calls notifyDataSetChanged after adding the defaults to the channel list but before any page exists. So the adapter is sometimes asked to present a channel list and a page list of different lengths. It probably takes its count from one list and its titles from the other, which can break title lookup or show wrong tab texts.

I want each load to work on its own list and to publish it only if it is still the newest load. getUserData will increment a loadGeneration counter and capture the new value. It will build a local channels list that starts with the pinned channel, and pass both the value and the list to every source. A source finishes through commitChannels, or through loadDefaultChannels when it has to fall back. Both compare the captured value with loadGeneration and return quietly when they differ. Only a current load reaches showChannels, which replaces userChannelList in one go and calls initFragment. initFragment now only clears fragments and calls addFragments. Its single notifyDataSetChanged then sees both lists already consistent.

The code itself suggests two lighter fixes, and neither is enough. One is to keep clearing the list and skip callbacks when the list looks wrong. But a list with a pinned channel and some appended channels looks the same whether its load is current or stale, so there is nothing to check. The other is to cancel the in-flight request. HttpClient and the AppUtils callback offer no cancellation here, and the default-channel callback would still need a guard. A counter costs one int and works the same for every source.

The size==1 fallback has to move. It used to live in initFragment and appended to the shared list. It now sits in commitChannels and appends to the load's own list. For the example above with an empty subscription answer, the channels list still holds only the pinned entry. commitChannels sees size 1 and asks loadDefaultChannels for the defaults, as before. The defaults callback shows its result directly instead of going through commitChannels again. That means an empty default list leaves a single pinned page, and no second request is made. Before, when the defaults came back empty, the branches that already used the defaults called initFragment, which saw size 1 and requested the defaults a second time. That double request never added anything useful.

The subscription-to-channel conversion is written out twice today: in setUserData and in the onResponse callback. Both copy id, pid, code, both titles, sort and transverse category, and set subscription to true. I am moving it into one helper, toSubscribedChannels, which returns an empty list for null. onResponse appends the helper's result to the load's list. The old code only appended when the list was non-empty, so the result is the same for null, empty and filled answers.

setUserData also has to change. It used to fill userChannelList before caching it, relying on the following setChangelView to clear the list again. Now that setChangelView no longer clears, writing into userChannelList there would briefly put tabs and pages out of step. So it converts into a local list. It serialises that list with Gson under the same uid + "new_channel20201126" key, which produces the same JSON as before, or an empty string when there are no subscriptions. Then it reloads. The unused Category list it builds stays as it is. One small difference: a null data array now caches an empty string instead of throwing in the loop.

setChangelView keeps its name and stays the reload entry point, but it just calls getUserData. getUserData stays public. Calling it directly also starts a fresh load that replaces the channel list, where before it appended a second pinned channel onto whatever was there. The Event flag is still reset at the start of each load. onEventMainThread still sets it and reloads, so every EventInfo still rebuilds the tabs, and a newer reload now simply wins.

What stays the same: the error path still clears the whole DataCache before falling back to the defaults. It does this even when the load is stale, because that clearing concerns stored data and not what is shown. The choice of source by login state, the early return in the cached branch that keeps the pinned-only list from being shown before the defaults arrive, and the guest cache check also stay as they are. Only the target list and the final call change.

Another effect: while a reload is pending, the previous tabs and pages stay fully in place and consistent. Before, the channel list was cut down to the pinned entry at once while the old pages stayed. After the reload, the pager sees one notifyDataSetChanged with matching lists.

Edge cases. If getnewDefaultChannel answers synchronously, the captured value still matches, so it behaves like the cached paths. A stale callback drops its result without any side effect on the shown lists. The anonymous callbacks capture generation and channels as effectively final, just as the delayed tab-selection Runnable already captures position.

The header comment, the userChannelList field comment and the comments on initFragment, setChangelView, setUserData and getUserData describe the old clear-then-append flow. They need to say that a load collects into its own list and replaces the shown channels when complete. The onResponse comment has to point at commitChannels instead of initFragment for the size-1 fallback.

A test should pin down the overlap case. Start a logged-in load with no cache, start a second one before the first answer, then answer both with three subscriptions. The adapter should end with exactly four channels and four pages, and the first answer should change nothing. A second case: an empty subscription answer should fall back to the defaults exactly once. A third: a stale defaults callback arriving after a newer cached load has committed should leave the cached channels in place.

@@ -1,10 +1,12 @@
 /*
- * Shows a tabbed list of article channels, one NewNewsFragment page per channel. On each load the
- * channel list is cleared and starts with a pinned channel (id 0). It is then filled from a
+ * Shows a tabbed list of article channels, one NewNewsFragment page per channel. Each load builds
+ * a fresh channel list that starts with a pinned channel (id 0). It is then filled from a
  * per-user cache, from the server's subscription list, from a guest cache, or from AppUtils
- * default channels. The channel list and the page fragments are the shared state behind the pager
- * adapter, and every change ends in notifyDataSetChanged. A reload runs on first data load, on any
- * EventInfo from EventBus, and a delayed tab selection runs after the channel screen returns.
+ * default channels, and only when it is complete does it replace the shown channels and pages in
+ * one step. A load that is overtaken by a newer one is dropped. The channel list and the page
+ * fragments are the shared state behind the pager adapter, and every change ends in
+ * notifyDataSetChanged. A reload runs on first data load, on any EventInfo from EventBus, and a
+ * delayed tab selection runs after the channel screen returns.
  */
 package cn.dorvoria.app.news.view.fragment.Home;
 
@@ -72,8 +74,14 @@
     /**
      * Channels in tab order, with index 0 always the pinned channel added by getUserData; the
      * adapter was built over this list, so every change here is followed by notifyDataSetChanged.
+     * It is replaced as a whole by showChannels once a load has collected all its channels.
      */
     private ArrayList<categoryBean.DomainListBean> userChannelList = new ArrayList<>();
+    /**
+     * Incremented by every getUserData. A channel source that answers asynchronously delivers its
+     * result only if the load that started it is still the latest one.
+     */
+    private int loadGeneration = 0;
     /**
      * Page fragments aligned by index with userChannelList; addFragments rebuilds it after
      * initFragment clears it.
@@ -165,26 +173,13 @@
 
 
     /**
-     * Rebuilds the pages from userChannelList. If only the pinned channel is present, it first
-     * appends the AppUtils default channels and then builds the pages in the callback.
+     * Rebuilds the pages from userChannelList. The fallback to the AppUtils default channels when
+     * only the pinned channel is present happens earlier, in commitChannels, so the channel list
+     * and the pages change together under the single notifyDataSetChanged of addFragments.
      */
     private void initFragment() {
 
         fragments.clear();
-
-        // Size 1 means no source added any channel. For example, the server returned an empty
-        // subscription list, so the defaults fill the tabs instead of showing a single page.
-        if(userChannelList.size()==1){
-            AppUtils.getnewDefaultChannel(mContext, new AppUtils.DomainListCallback() {
-                @Override
-                public void callback(List<categoryBean.DomainListBean> domainList) {
-                    userChannelList.addAll(domainList);
-                    mAdapeter.notifyDataSetChanged();
-                    addFragments();
-                }
-            });
-            return;
-        }
         addFragments();
     }
 
@@ -213,12 +208,11 @@
 
 
     /**
-     * Full reload entry point. It empties the channel list before getUserData adds the pinned
-     * channel, so repeated reloads do not stack duplicate channels.
+     * Full reload entry point. getUserData collects the channels into a list of its own and
+     * replaces userChannelList only when done, so repeated reloads do not stack duplicate
+     * channels and the tabs keep the previous channels until the new ones are ready.
      */
     private void setChangelView() {
-
-        userChannelList.clear();
 
         getUserData();
     }
@@ -227,12 +221,36 @@
     /**
      * Converts a subscription JSON array into subscribed channel entries and stores them in the
      * per-user cache. An empty result stores an empty string, so the next logged-in load skips the
-     * cache and asks the server. It then reloads.
+     * cache and asks the server. It then reloads, leaving the shown channels to that reload.
      */
     private void setUserData(String json) {
-        userChannelList.clear();
-        List<subscriptionBean> category = JsonUtils.fromJsonArray(json, subscriptionBean.class).getData();
-        for (subscriptionBean list : category) {
+        List<categoryBean.DomainListBean> subscribed = toSubscribedChannels(JsonUtils.fromJsonArray(json, subscriptionBean.class).getData());
+
+        if (subscribed.size() > 0) {
+            List<Category> Channelist = new ArrayList<>();
+            for (categoryBean.DomainListBean userBean : subscribed
+                    ) {
+                Channelist.add(new Category(String.valueOf(userBean.getId()), userBean.getTitleCn(), userBean.getSort()));
+            }
+            aCache.put(UserUtils.getUid() + "new_channel20201126", new Gson().toJson(subscribed));
+        } else {
+            aCache.put(UserUtils.getUid() + "new_channel20201126", "");
+        }
+        // After this reload, a non-empty cached list is read back by the logged-in path of
+        // getUserData.
+        setChangelView();
+    }
+
+    /**
+     * Copies each subscription into a channel entry marked as subscribed, keeping their order. A
+     * null list gives an empty result.
+     */
+    private List<categoryBean.DomainListBean> toSubscribedChannels(List<subscriptionBean> subscriptions) {
+        List<categoryBean.DomainListBean> channels = new ArrayList<>();
+        if (subscriptions == null) {
+            return channels;
+        }
+        for (subscriptionBean list : subscriptions) {
             categoryBean.DomainListBean listBean = new categoryBean.DomainListBean();
             listBean.setSubscription(true);
             listBean.setId(list.getId());
@@ -242,36 +260,27 @@
             listBean.setTitleEn(list.getTitleEn());
             listBean.setSort(list.getSort());
             listBean.setTransverseCategory(list.getTransverseCategory());
-            userChannelList.add(listBean);
-        }
-
-        if (userChannelList.size() > 0) {
-            List<Category> Channelist = new ArrayList<>();
-            for (categoryBean.DomainListBean userBean : userChannelList
-                    ) {
-                Channelist.add(new Category(String.valueOf(userBean.getId()), userBean.getTitleCn(), userBean.getSort()));
-            }
-            aCache.put(UserUtils.getUid() + "new_channel20201126", new Gson().toJson(userChannelList));
-        } else {
-            aCache.put(UserUtils.getUid() + "new_channel20201126", "");
-        }
-        // After this reload, a non-empty cached list is read back by the logged-in path of
-        // getUserData.
-        setChangelView();
-    }
-
-    /**
-     * Fills userChannelList after the pinned channel, choosing a source by login state. Every
-     * branch ends in initFragment, either directly or from an asynchronous callback.
+            channels.add(listBean);
+        }
+        return channels;
+    }
+
+    /**
+     * Starts a new load that collects the pinned channel and one source's channels into its own
+     * list, choosing a source by login state. Every branch ends in commitChannels or
+     * loadDefaultChannels, directly or from an asynchronous callback, and starting a load makes
+     * any earlier one stale.
      */
     public void getUserData() {
         Event = false;
+        int generation = ++loadGeneration;
 
         // The pinned channel always sits at index 0, so the sources below only append after it.
+        ArrayList<categoryBean.DomainListBean> channels = new ArrayList<>();
         categoryBean.DomainListBean bean = new categoryBean.DomainListBean();
         bean.setTitleCn("推荐");
         bean.setId(0);
-        userChannelList.add(bean);
+        channels.add(bean);
 
 
             // Logged in: a non-empty cached list for this uid wins. Empty or missing cached JSON
@@ -283,21 +292,15 @@
                     List<categoryBean.DomainListBean> Channelist = JsonUtils.parseNoHeaderArrayList(json, categoryBean.DomainListBean.class);
 
                     if (Channelist != null && Channelist.size() > 0) {
-                        userChannelList.addAll(Channelist);
+                        channels.addAll(Channelist);
                     } else {
-                        // The early return keeps initFragment from also running synchronously with
-                        // only the pinned channel before the defaults arrive.
-                        AppUtils.getnewDefaultChannel(mContext, new AppUtils.DomainListCallback() {
-                            @Override
-                            public void callback(List<categoryBean.DomainListBean> domainList) {
-                                userChannelList.addAll(domainList);
-                                initFragment();
-                            }
-                        });
+                        // The early return keeps commitChannels from also running with only the
+                        // pinned channel; the defaults are shown once they arrive.
+                        loadDefaultChannels(generation, channels);
                         return;
                     }
 
-                    initFragment();
+                    commitChannels(generation, channels);
                 } else {
                     // No cached channels: asks the server for this user's subscriptions, with
                     // module "user" and the uid as objectId.
@@ -311,13 +314,7 @@
                             // On error the whole DataCache is cleared, not only this user's key, and
                             // the default channels are used.
                             aCache.clear();
-                            AppUtils.getnewDefaultChannel(mContext, new AppUtils.DomainListCallback() {
-                                @Override
-                                public void callback(List<categoryBean.DomainListBean> domainList) {
-                                    userChannelList.addAll(domainList);
-                                    initFragment();
-                                }
-                            });
+                            loadDefaultChannels(generation, channels);
                         }
 
                         @Override
@@ -326,25 +323,11 @@
                             // Each subscription is copied into a channel entry marked as
                             // subscribed. For example, 3 subscriptions give a list of 4 with the
                             // pinned one, so 4 pages. An empty or null list leaves size 1, and
-                            // initFragment then loads the defaults.
+                            // commitChannels then loads the defaults. A response for a load that
+                            // has since been overtaken is ignored there.
                             List<subscriptionBean> userChannelList2 = JsonUtils.fromJsonArray(json, subscriptionBean.class).getData();
-                            List<categoryBean.DomainListBean> Channelist = new ArrayList<>();
-                            if (userChannelList2 != null && userChannelList2.size() > 0) {
-                                for (subscriptionBean list : userChannelList2) {
-                                    categoryBean.DomainListBean listBean = new categoryBean.DomainListBean();
-                                    listBean.setSubscription(true);
-                                    listBean.setId(list.getId());
-                                    listBean.setPid(list.getPid());
-                                    listBean.setCode(list.getCode());
-                                    listBean.setTitleCn(list.getTitleCn());
-                                    listBean.setTitleEn(list.getTitleEn());
-                                    listBean.setSort(list.getSort());
-                                    listBean.setTransverseCategory(list.getTransverseCategory());
-                                    Channelist.add(listBean);
-                                }
-                                userChannelList.addAll(Channelist);
-                            }
-                            initFragment();
+                            channels.addAll(toSubscribedChannels(userChannelList2));
+                            commitChannels(generation, channels);
                         }
                     });
                 }
@@ -357,20 +340,58 @@
                     List<categoryBean.DomainListBean> Channelist = JsonUtils.parseNoHeaderArrayList(json, categoryBean.DomainListBean.class);
 
                     if (Channelist != null && Channelist.size() > 0) {
-                        userChannelList.addAll(Channelist);
-                        initFragment();
+                        channels.addAll(Channelist);
+                        commitChannels(generation, channels);
                         return;
                     }
                 }
-                AppUtils.getnewDefaultChannel(mContext, new AppUtils.DomainListCallback() {
-                    @Override
-                    public void callback(List<categoryBean.DomainListBean> domainList) {
-                        userChannelList.addAll(domainList);
-                        initFragment();
-                    }
-                });
-            }
-
+                loadDefaultChannels(generation, channels);
+            }
+
+    }
+
+    /**
+     * Shows the channels collected by the load numbered generation, unless a newer load has
+     * started since. If no source added a channel after the pinned one, for example because the
+     * server returned an empty subscription list, the defaults are fetched first instead of
+     * showing a single page.
+     */
+    private void commitChannels(int generation, ArrayList<categoryBean.DomainListBean> channels) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (channels.size() == 1) {
+            loadDefaultChannels(generation, channels);
+            return;
+        }
+        showChannels(channels);
+    }
+
+    /**
+     * Appends the AppUtils default channels to channels and shows them, unless a newer load has
+     * started by the time they arrive. The result is shown even if the defaults are empty, so the
+     * defaults are never requested twice for one load.
+     */
+    private void loadDefaultChannels(int generation, ArrayList<categoryBean.DomainListBean> channels) {
+        AppUtils.getnewDefaultChannel(mContext, new AppUtils.DomainListCallback() {
+            @Override
+            public void callback(List<categoryBean.DomainListBean> domainList) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                channels.addAll(domainList);
+                showChannels(channels);
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown channels with a completed load and rebuilds the pages to match.
+     */
+    private void showChannels(List<categoryBean.DomainListBean> channels) {
+        userChannelList.clear();
+        userChannelList.addAll(channels);
+        initFragment();
     }
 
 
